The demo videos screen forgets everything it has shown when it is recreated, for example on rotation or after the process is restored. Its state-saving hook is empty and onCreate always fetches again, so the user gets the blocking "Loading videos..." dialog and a fresh request even though the list was already on screen. An error such as no connection is also replaced by a new attempt instead of staying up with its retry option. A recreated screen should show the same videos or the same error as before, and fetch again only if it was still loading.

Today onCreate reads the extras, builds the views through initView and then calls getVideos unconditionally. getVideos puts up a loading dialog whose key listener consumes every key, and asks DemoVideosModel for the list. onSaveInstanceState is overridden but only calls super, so nothing about the screen's outcome is written to the bundle. Every recreation therefore goes through the full load again: the dialog, the request, the filtering in getVideoIds and a fresh VideoFragment.

The cause is that the activity never remembers what it decided to show. The ids exist only as a local in onSuccess and are passed straight into fragment.setVideoIdList. The error text exists only inside mErrMsgText. After recreation the framework probably brings back the old VideoFragment itself. Because the ids went in through a setter and not through fragment arguments, that restored fragment most likely has no list. initView also sets the container to GONE, so the restored fragment stays hidden until onSuccess replaces it. The only way back to a filled screen is another round trip.

I want the activity to hold its current outcome in two fields: mVideoIds, the ids handed to the fragment, and mErrorMessage, the text in the error layout. At most one is non-null at a time. onSaveInstanceState writes whichever one is set under its own key. If neither is set, the screen was still loading, and it writes nothing. On the way back in, a small restoreState method reads the bundle. It shows the ids if there are any, or else the error, and returns true. When there is no bundle or nothing was saved, it returns false and onCreate calls getVideos as before.

To keep onSuccess and the restore path from building the fragment in two places, the transaction moves into a showVideos method that both call. It records the ids and clears the error message, makes the container visible and hides the error layout. It then replaces the container with a new VideoFragment and commits with commitAllowingStateLoss, as onSuccess does today. showError gains the mirror bookkeeping: it records the message and clears the ids. onFailure, onNoConnection and the empty-list branch of onSuccess therefore all become restorable without touching those methods.

getVideos clears both fields before showing the dialog. Without that, a user who taps retry from an error and rotates while the request runs would get the old error back. mErrorMessage would still hold the earlier text, onSaveInstanceState would save it, and restoreState would show it instead of fetching. Clearing both fields means a recreation during loading saves nothing and loads again, which is the honest state.

I considered keeping the request alive across the rotation by not detaching in onDestroy, or by re-attaching the new activity to the pending call. That belongs to the model, and the removeListener call in onDestroy is deliberately careful to clear only its own listener. The screen's job is to remember what it displayed, and the saved-instance bundle is the mechanism the platform gives for that. It also covers process death, which a model-side approach would not.

I also considered putting the ids into fragment arguments and relying on the framework's own fragment restore. But VideoFragment's API here is setVideoIdList, and I am not changing that class. The activity would still need to know on restore whether to show the container or the error layout, and whether to fetch at all. Saving both outcomes in the activity keeps the decision in one place.

Bundle.putStringArrayList needs an ArrayList, while getVideoIds returns a List. It builds an ArrayList internally, but its declared type is List. I copy it with new ArrayList<>(ids) before passing it to showVideos. This costs one small allocation and leaves getVideoIds untouched. The lists are only the ids for one class and subject, so the bundle stays small.

Take class 8 and "Chemistry", with a response whose matching subject holds ids "a1" and "b2". Under the present lines, rotating after the list appears recreates the activity. It shows "Loading videos...", calls fetchDemoVideosList again, and only after onSuccess replaces the container with a new fragment over ["a1", "b2"]. Under the new lines, onSaveInstanceState stores ["a1", "b2"]. restoreState finds them, and showVideos puts up a fresh fragment with the same two ids at once. There is no dialog and no call to the model.

Now take the same screen opened without a connection. onNoConnection shows getString(R.string.err_network_connection). Today a rotation throws that away and starts another load, dialog included. With the change, mErrorMessage holds that text, it is saved, and restoreState calls showError with it. The user sees the same message with the retry text still wired to getVideos, because initView sets that listener on every creation.

Edge cases follow from the branches. A saved empty id list cannot occur, because showVideos is only reached with a non-empty list, yet restoreState still checks isEmpty before trusting it. A bundle with neither key falls through to getVideos. On a restored bundle the extras are the same intent's extras, so mClassNumber and mSubjectName match what produced the saved ids. The toolbar and window colours are rebuilt by initView as before. The restored screen never shows the loading dialog, so there is nothing to dismiss. The replace in showVideos also swaps out whatever fragment the framework restored into the container, so no empty fragment is left behind.

The restore runs inside onCreate after initView. The views it touches already exist, and the ordering comment there needs rewording because it now covers both paths. The class comment at the top says onCreate always calls getVideos and that failures switch to the error layout. Those claims become incomplete, so I extend it to describe saving and restoring the shown outcome.

Nothing a caller relies on changes. SubjectListActivity still starts the screen with the same extras. The first launch takes the same path, since savedInstanceState is null. The error texts, the empty-result message and the filtering rules in getVideoIds are untouched.

A test built on the existing openVideos("Chemistry", 8) helper should pin this down. After a successful load, recreating the activity should leave the fragment container visible with the same ids. It should not ask DemoVideosModel again or show the loading dialog. After a failure, recreating should keep the error layout visible with the same message. A recreation while the request is still outstanding should fetch again, including right after a retry from an error.

@@ -1,6 +1,8 @@
 /*
  * Shows the demo videos for one class and subject taken from the launching intent. onCreate reads
- * the extras, builds the views and calls getVideos, which shows a blocking loading dialog and asks
+ * the extras and builds the views. When the screen is recreated with a saved outcome, the saved ids
+ * or error message are shown again without a new request. Otherwise onCreate
+ * calls getVideos, which shows a blocking loading dialog and asks
  * the DemoVideosModel singleton for the video list, passing itself as the listener. onSuccess
  * filters the response down to the ids matching the class and subject and hands them to a
  * VideoFragment. Failures and empty results switch to an error layout whose retry text calls
@@ -50,6 +52,16 @@
     private LinearLayout mErrorLayout;
     private TextView mErrMsgText,mRetryText;
 
+    // Keys under which the outcome of the last request survives recreation, for example on
+    // rotation. Only one of the two is saved at a time.
+    private static final String STATE_VIDEO_IDS = "state_video_ids";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    // The ids currently handed to the VideoFragment, or null while no videos are shown.
+    private ArrayList<String> mVideoIds;
+    // The message currently in the error layout, or null while it is hidden.
+    private String mErrorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +72,33 @@
         mClassNumber = Integer.toString(bundle.getInt(ModuleConstants.SELECTED_CLASS_NUMBER));
         mSubjectName = bundle.getString(ModuleConstants.SELECTED_SUBJECT);
         initView();
-        // The views must exist first: the model can call onSuccess synchronously from a cached
-        // response inside this call, and that path touches the views.
-        getVideos();
+        // The views must exist first: restoring touches them, and the model can call onSuccess
+        // synchronously from a cached response inside getVideos, and that path touches them too.
+        // A recreated screen shows what it showed before instead of asking the server again.
+        if(!restoreState(savedInstanceState))
+            getVideos();
+    }
+
+    /**
+     * Shows the ids or the error saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the earlier screen was still loading, so the caller has to fetch again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_VIDEO_IDS);
+        if(ids != null && !ids.isEmpty()) {
+            showVideos(ids);
+            return true;
+        }
+
+        String err = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if(err != null) {
+            showError(err);
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -109,6 +145,10 @@
     }
 
     private void getVideos() {
+        // Nothing settled is on screen while loading, so a recreation during the request fetches
+        // again rather than bringing back an earlier error.
+        mErrorMessage = null;
+        mVideoIds = null;
         // Returning true consumes every key while the dialog is up. Back dismisses the dialog and
         // closes the screen.
         DialogUtils.showLoadingDialog(this, "Loading videos...", new DialogInterface.OnKeyListener() {
@@ -139,6 +179,17 @@
             showError(getString(R.string.err_no_videos));
             return;
         }
+        // Copied into an ArrayList so the same list can be written to the saved state bundle.
+        showVideos(new ArrayList<>(ids));
+    }
+
+    /**
+     * Hands the ids to a fresh VideoFragment and remembers them for onSaveInstanceState. The
+     * replace also swaps out any fragment the framework restored into the container.
+     */
+    private void showVideos(ArrayList<String> ids) {
+        mVideoIds = ids;
+        mErrorMessage = null;
         mFragmentContainer.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -176,9 +227,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is saved while loading, so the recreated screen fetches again.
+        if(mVideoIds != null)
+            outState.putStringArrayList(STATE_VIDEO_IDS, mVideoIds);
+        else if(mErrorMessage != null)
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
     }
 
     private void showError(String err) {
+        mVideoIds = null;
+        mErrorMessage = err;
         mErrMsgText.setText(err);
         mFragmentContainer.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
